While a reminder is ringing, the screen marks today's weekday as done for every reminder set for the same hour and minute, but it does so carelessly. Every new emission of the reminder list attaches fresh observers to the same reminders' days. Each write of a day row can come back as a new emission and be written again. Only the last observed days source is tracked for clean-up, and rotating the screen writes everything again. Each matching reminder's day for today should be stamped exactly once per ringing screen, including across recreation, with all observers released on dismiss.

Today checkTime observes the full reminder list. On every emission it walks all reminders and picks those whose hour and minute equal the ringing reminder's. For each match it fetches reminderViewModel.getDay(id), stores the result in the single daysLiveData field and calls checkDays. checkDays attaches an observer to that field's current value. On every days emission it sets today's row, the one whose week name equals Day.toDay(), to checked with today's date and passes it to reminderViewModel.updateDays.

That causes three problems. First, nothing remembers which reminders were already handled. Every later emission of remindersLiveData runs the same loop again and attaches another days observer for each reminder it already handled. Second, the days observer never stops listening. getDay is probably backed by a query that re-emits whenever the days table is written, so updateDays would deliver a new list to the same observer. That observer stamps the row again and writes again. It is a write loop that only ends when the screen goes away. Third, daysLiveData is overwritten on each match. handleOk and onDestroy can only remove observers from the last source assigned, and the comment there admits the field may still be null.

Here is an example. Reminder 3 and reminder 8 are both set for 7:30, reminder 5 is set for 9:00, and 3 is ringing. On the first emission the loop fetches getDay(3) and getDay(8), attaches two observers, and leaves daysLiveData pointing at the source for 8. Each of those observers writes today's row. If the write re-emits, it writes again. If the reminder list emits a second time while the screen is open, two more observers are attached for 3 and 8. Dismissing removes the observers from the source for 8 only. LiveData drops observers of a destroyed owner by itself, so the stray ones end with the activity. The lost references matter less than the repeated writes and the duplicate observers in the meantime.

What I want is simple to state. Each matching reminder is looked up at most once per screen. Its today row is written once, from the first days list that arrives. Every source still being observed is tracked so it can be released. Under the new lines the same example goes like this. The first emission adds 3 and 8 to a set of handled ids and attaches one observer to each source. Each observer writes today's row once and then detaches itself. Later emissions of the reminder list find 3 and 8 already in the set and do nothing for them. Reminder 5 never matches, exactly as before.

For the dedup I use a HashSet of reminder ids. Set.add returns false for an id that is already present, so one call both tests and records. The matching itself does not change: hour and minute equality, no id check. The ringing reminder still matches itself. I move that comparison into a small isSameTime helper. The loop variable in onChanged is named reminder and shadows the field, and the old condition needed ReminderActivity.this.reminder twice to get around that. Inside the helper the field reads plainly.

To make the days observer one-shot, checkDays now takes the source as a parameter. The first thing onChanged does is call source.removeObserver(this) and drop the source from the tracked list, and only then stamp the row. Removing an observer from inside its own onChanged is supported by LiveData. Detaching before the write means the emission caused by updateDays finds nobody listening. I considered an alternative that the code itself suggests: keep the observer and skip rows that already carry today's date and checked state. That needs getters on Days that this class does not use today. It would also still wake the observer on every write. The one-shot observer is simpler and does not depend on what Days exposes.

There is one edge case in the one-shot approach. If the first days list for a reminder is empty, or lacks a row for today, nothing is stamped and the observer is gone. A later insert of that row would not be caught while the screen is open. The old code would have caught it. I accept this because a reminder that is ringing probably already has its week rows. The id still counts as handled, though not as marked, which matters for the next point.

The single daysLiveData field is replaced by a list of sources that still have an observer attached, plus the handled set. A releaseObservers helper removes observers from remindersLiveData, when it exists, and from every tracked days source, then clears the list. handleOk and onDestroy both call it. So dismissal now detaches every pending days observer, not just the last one. The comment in handleOk that talked about daysLiveData being null is no longer true, so I rewrite it. It now says that reminders whose days have not arrived yet at dismissal stay unmarked, which was already the intent of removing observers there. Calling releaseObservers twice is harmless: the second call finds an empty list and no observer still attached to the reminder list.

Recreation is the remaining gap. On rotation onCreate runs again, the handled set starts empty, and every matching reminder's row is written again. I persist ids across recreation, but only those whose write has actually happened. If I saved every handled id, a recreation between the lookup and the first days emission would leave that reminder unmarked for good. So there is a second set, markedReminderIds, filled at the end of the days observer. onSaveInstanceState stores it as an integer array list under a private key. onCreate restores it into both sets right after the view model is created, which is before getIntentValue and startProgress lead to checkTime. A restored id is treated as already handled, so it is neither looked up nor written again.

The saved-state key is only used for this activity's own instance state. It is not shared preferences or database data, so no stored format changes. The intent extras, the dismiss flow, the analytics calls, the back behaviour and the countdown all stay as they are. The class-level comment changes to say that each matching reminder is marked once. The comment on startProgress about swallowed exceptions still holds, because checkTime is still called from inside that try block.

onDestroy used to guard daysLiveData and remindersLiveData separately. releaseObservers keeps the null check on remindersLiveData, because getIntentValue may never have assigned it if something failed earlier. The list of days sources is always non-null because it is a final field initialised at declaration, and so are both id sets. handleOk used to call remindersLiveData.removeObservers without a check. Going through the helper adds a null check there, but in practice the field is always set by the time the dismiss button becomes enabled.

The imports need ArrayList, HashSet and Set from java.util. ArrayList also serves for the bundle, since putIntegerArrayList and getIntegerArrayList work with ArrayList<Integer>. Nothing outside the class touches the removed daysLiveData field, because it was private. onOkClicked keeps its signature for ActivityClickListener, and ReminderService still launches the activity the same way.

A Robolectric test should pin down several things. Build the activity with an intent for a reminder at 7:30 and have two reminders at that time in the repository. Then the days row for today should be updated once per reminder, even after the reminder list emits again and after the update itself triggers a re-emission. A reminder at another time must not be touched. After a configuration change, no further update should be issued for ids that were already marked. After clicking dismiss, no days source should still hold an observer from the activity. A case with a days list that has no row for today should show that nothing is written and that the id is not saved as marked.

@@ -3,8 +3,9 @@
  * extras from the launching intent. It then shows a Lottie animation or a Glide-loaded image,
  * counts a progress bar down over R_TIME milliseconds, and reveals a dismiss button after four
  * seconds. While the screen is open, it observes all reminders and marks today's weekday checked,
- * with today's date, for each reminder that shares the ringing one's hour and minute. Dismissing
- * removes those observers, plays a click and opens RoutineActivity.
+ * with today's date, for each reminder that shares the ringing one's hour and minute. Each such
+ * reminder is marked once per screen, also across recreation. Dismissing removes every observer
+ * still attached, plays a click and opens RoutineActivity.
  */
 package com.example.dailyroutine.ui;
 
@@ -38,7 +39,10 @@
 import com.evlelor.preschool.learning.games.mediaplayer.MyMediaPlayer;
 import com.evlelor.preschool.learning.games.routine.TimePickerUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReminderActivity extends AppCompatActivity {
 
@@ -64,12 +68,30 @@
     private ProgressBar progressBar;
     private ImageView ringImage;
     private LiveData<List<Reminder>> remindersLiveData;
-    private LiveData<List<Days>> daysLiveData;
+    /**
+     * Instance-state key for the ids whose today row has already been written.
+     */
+    private static final String KEY_MARKED_IDS = "MARKED_REMINDER_IDS";
+    /**
+     * Every per-reminder days source that still has an observer attached, so all of them can be
+     * detached on dismiss or destroy, not only the last one created.
+     */
+    private final List<LiveData<List<Days>>> daysSources = new ArrayList<>();
+    /**
+     * Ids of reminders whose days were already looked up while this screen is open; each id is
+     * handled at most once however often the reminder list emits.
+     */
+    private final Set<Integer> handledReminderIds = new HashSet<>();
+    /**
+     * Ids of reminders whose today row has been written; kept across recreation.
+     */
+    private final Set<Integer> markedReminderIds = new HashSet<>();
     private ReminderViewModel reminderViewModel;
 
     /**
      * Rescans the full list on every emission, and the ringing reminder matches itself whenever it
-     * is in the list.
+     * is in the list. A matching reminder is handed to checkDays only the first time it is seen, so
+     * repeated emissions attach no further observers for it.
      */
     private void checkTime() {
         remindersLiveData.observe(ReminderActivity.this, new Observer<List<Reminder>>() {
@@ -78,35 +100,63 @@
                 for (Reminder reminder : reminders) {
                     // Matching ignores ids, so a reminder ringing at 7:30 matches every reminder
                     // set for 7:30.
-                    if (reminder.getHour() == ReminderActivity.this.reminder.getHour() && reminder.getMinute() == ReminderActivity.this.reminder.getMinute()) {
-                        int id = reminder.getReminderId();
-                        // Each match replaces daysLiveData and attaches another observer, so
-                        // only the last match's data can be removed through this field.
-                        daysLiveData = reminderViewModel.getDay(id);
-                        checkDays();
+                    if (isSameTime(reminder)) {
+                        final int id = reminder.getReminderId();
+                        // add returns false for an id already handled on this screen.
+                        if (handledReminderIds.add(id)) {
+                            checkDays(id, reminderViewModel.getDay(id));
+                        }
                     }
                 }
             }
         });
     }
 
-    /**
-     * Only rows whose week name equals Day.toDay() are changed and written back; rows for other
-     * weekdays are left as they are.
-     */
-    private void checkDays() {
-        daysLiveData.observe(ReminderActivity.this, new Observer<List<Days>>() {
+    private boolean isSameTime(Reminder other) {
+        return other.getHour() == reminder.getHour() && other.getMinute() == reminder.getMinute();
+    }
+
+    /**
+     * Marks today's row of one matching reminder once. Only rows whose week name equals
+     * Day.toDay() are changed and written back; rows for other weekdays are left as they are.
+     * The observer detaches itself on the first emission, so the write through updateDays does
+     * not come back as a new emission and repeat the same write.
+     */
+    private void checkDays(final int id, final LiveData<List<Days>> source) {
+        daysSources.add(source);
+        source.observe(ReminderActivity.this, new Observer<List<Days>>() {
             @Override
             public void onChanged(List<Days> days) {
+                source.removeObserver(this);
+                daysSources.remove(source);
+                boolean written = false;
                 for (Days day : days) {
                     if (day.getWeekName().equals(Day.toDay())) {
                         day.setChecked(true);
                         saveTodayDate(day);
                         reminderViewModel.updateDays(day);
+                        written = true;
                     }
                 }
+                if (written) {
+                    markedReminderIds.add(id);
+                }
             }
         });
+    }
+
+    /**
+     * Detaches every observer this screen still holds on the reminder list and on per-reminder
+     * days sources. Safe to call more than once and before any source was created.
+     */
+    private void releaseObservers() {
+        if (remindersLiveData != null) {
+            remindersLiveData.removeObservers(this);
+        }
+        for (LiveData<List<Days>> source : daysSources) {
+            source.removeObservers(this);
+        }
+        daysSources.clear();
     }
 
     private void saveTodayDate(Days day) {
@@ -135,6 +185,16 @@
         Utils.hideStatusBar(this);
 
         reminderViewModel = new ViewModelProvider(this).get(ReminderViewModel.class);
+
+        // A recreated screen keeps the reminders it already marked, so a rotation does not write
+        // their days again.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> marked = savedInstanceState.getIntegerArrayList(KEY_MARKED_IDS);
+            if (marked != null) {
+                markedReminderIds.addAll(marked);
+                handledReminderIds.addAll(marked);
+            }
+        }
 
         // load sound and music settings
         if (settingSp == null) {
@@ -204,12 +264,9 @@
         reminderActivity.handleOk(view);
     }
     private void handleOk(View view) {
-        // Removing the observers stops further day updates after dismissal; daysLiveData is still
-        // null if no reminder ever matched.
-        remindersLiveData.removeObservers(this);
-        if (daysLiveData != null) {
-            daysLiveData.removeObservers(this);
-        }
+        // Removing the observers stops further day updates after dismissal; reminders whose days
+        // have not been delivered yet are left unmarked.
+        releaseObservers();
 
         lottieAnimationView.clearAnimation();
         myMediaPlayer.StopMp();
@@ -267,6 +324,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_MARKED_IDS, new ArrayList<>(markedReminderIds));
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         Utils.hideNavigation(this);
@@ -275,11 +338,6 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (daysLiveData != null) {
-            daysLiveData.removeObservers(this);
-        }
-        if (remindersLiveData != null) {
-            remindersLiveData.removeObservers(this);
-        }
+        releaseObservers();
     }
 }
